The home weather header only fetches weather when the activity first attaches it and again when the formatted date changes. During a long drive the temperature and description can stay hours old, because nothing refreshes them in between. Triggers can also overlap: a date-change reload, a permission retry and a network retry can each start a locate or weather request while another is still running. The header should refresh itself quietly while it is on screen and keep the data it shows when such a refresh fails. Only one request should ever run at a time.

Today the header loads weather through loadWeather, which setActivity calls once. MainActivity also calls it through refreshIfDateChanged. loadWeather paints the cached "saved.last.weather" entry, asks for the three permissions and then runs locateWeather. That shows the spinner, starts the locator and, when a fix passes the coordinate check, calls requestWeather. Success stamps the result with System.currentTimeMillis, caches it and shows it. Failures go to showLocateError or showErrorState, both of which put a tap-to-retry status row in place of the description and PM2.5 text.

Nothing refreshes the data between those triggers. refreshIfDateChanged only reloads when dateFormat.format(now) differs from lastDateText. With a pattern that resolves only to the day, weather stamped at 09:00 is still shown untouched at 17:00 on the same day. For an in-car app that runs for hours, temperature and description drift well away from reality.

The second gap is that nothing records whether a request is already running. Three triggers can start work independently: refreshIfDateChanged calls loadWeather, the locate-error tap asks for permissions again, and the server or network error tap calls showRefreshing and requestWeather. If two of them meet, two WeatherService callbacks race. The later one wins regardless of which request was newer, and the spinner can be cleared by one callback while the other is still pending. A periodic timer would add a fourth trigger, so a single in-flight flag has to come first.

My plan is a timer that fires a fixed interval after the start of the last load, set to 30 minutes by AUTO_REFRESH_INTERVAL. It runs only while the view is attached to a window. I track attachment in onAttachedToWindow and onDetachedFromWindow, and the detach path removes the posted runnable so nothing fires for a header that is off screen. On reattach, scheduleAutoRefresh computes the remaining delay from lastAttemptTime. Suppose the last load started at 10:00 and the header comes back at 10:45: the delay is 10:30 minus 10:45, negative, clamped to 0, so the refresh runs at once. If it comes back at 10:10, the refresh is posted for 10:30. I also clamp the delay to at most one interval. Otherwise a clock moved backwards would push lastAttemptTime into the future and postpone refreshes for as long as the jump.

Timing from the start of the attempt rather than from the last success matters. If I timed from the createTime of the shown weather, a quiet refresh that fails would leave that time unchanged. The next schedule would then compute a zero delay again and spin in a tight loop. Recording lastAttemptTime in beginLoad means a failed attempt still pushes the next one a full interval away.

The timer must not ask for permissions on its own. Going through loadWeather every half hour would pop the system dialog at a driver who has already refused. So autoRefresh does nothing until a fix has been accepted once, which I record in hasLocation when locateWeather takes a fix. After that it calls locateWeather directly. Relocating rather than reusing latitude and longitude is deliberate, because the device moves while driving. Without a fix, the error state's tap and a date change stay the only ways to retry, as they are today. scheduleAutoRefresh also refuses to post anything while lastAttemptTime is 0. An attach before setActivity therefore schedules nothing, and the first real load schedules the timer when it finishes.

Refreshes from the timer should be quiet. The existing visible flow hides the description and PM2.5 text and spins the icon, which would flicker every half hour over perfectly good data. So locateWeather and requestWeather take a silent flag. When it is set, no spinner starts. A rejected fix, an incomplete result or a network error simply end the load and leave whatever is on screen. A successful quiet refresh goes through the same caching and showWeather path as a visible one, so lastDateText, the date and the weekday update as before. User-driven paths pass false and behave as now. That includes the initial load, the permission retry and the error retry, with the same one-second delays before the error states.

For the single-request rule I use a loading flag. beginLoad sets it, records the start time, removes any posted timer runnable and increments requestGeneration. finishLoad clears the flag and schedules the next refresh. locateWeather returns immediately while loading is set. The error-retry tap returns too, since a quiet refresh running under an error state will replace that state itself if it succeeds. refreshIfDateChanged now also checks !loading, so a date change arriving mid-load does not repaint the cached weather over a running spinner.

The generation counter exists because callbacks are not guaranteed to arrive once. I do not know whether LocationHelper's locator can report more than once for a single start. If it does, a second report after the load finished would start another weather request outside any load. Each callback therefore captures the generation returned by beginLoad and is ignored unless it matches requestGeneration and loading is still set. The WeatherService callbacks carry the same check, which also protects against a late reply after a newer load has begun.

Where finishLoad sits matters on the delayed error paths. If I cleared loading right when the locate fails and the error is merely posted for one second later, a load started in that second would show its spinner. The stale runnable would then overwrite it with the locate error. So in the visible paths finishLoad runs inside the delayed runnable, after showLocateError or showErrorState. Until then the old load still counts as running and nothing new starts.

The duplicated permission request in loadWeather and in the locate-error click listener has to change anyway, because locateWeather now takes an argument. I fold both into one requestLocation method that always locates visibly, and both paths call it. Their behaviour is identical to before: same permissions, same order and the same denial action. The comment that described the two actions moves onto that method. The class comment gains a sentence on the quiet refresh and the one-request rule, so it does not understate what the header does.

MainActivity's use stays the same. It still calls setActivity, refreshIfDateChanged, setAlpha and setOnDoubleClickListener with unchanged signatures. The only visible difference for it is that refreshIfDateChanged is skipped while a load is running. The cached JSON format and the preference key are untouched.

A test should pin a few things down. Two refreshIfDateChanged calls in a row start a single locate. A quiet refresh whose WeatherService call fails leaves the degree and description views visible with their old text and hides no view. After that failure the next refresh is posted one interval later, not immediately. Detaching removes the posted refresh, and reattaching after more than an interval triggers a refresh right away. A second onLocation for the same load, arriving after that load has finished, does not issue a second weather request. A denied permission never leads to a timer-driven permission request.

@@ -6,7 +6,9 @@
  * reads back on the next start. latitude and longitude are shared between the location callback
  * and the retry path of requestWeather. lastDateText is set whenever weather is shown, and
  * refreshIfDateChanged uses it to decide whether to reload. A double tap on the weather area goes
- * to an optional listener.
+ * to an optional listener. While attached to a window and after a first accepted fix, the header
+ * relocates and refreshes quietly every AUTO_REFRESH_INTERVAL, keeping the shown data when such a
+ * refresh fails; only one locate or weather request runs at a time.
  */
 package com.mibetro.midrive.app.ui.view;
 
@@ -78,6 +80,38 @@
      */
     private String lastDateText;
 
+    /**
+     * Time between quiet refreshes while the header is attached, counted from the start of the
+     * last load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Set while a locate or weather request runs; triggers arriving meanwhile are dropped so the
+     * timer, retries and date changes never start a second request.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every load; a callback holding an older value belongs to a finished or
+     * replaced load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Start time of the last load, 0 before the first one; the timer stays off until it is set.
+     */
+    private long lastAttemptTime;
+    /**
+     * True once a fix has been accepted, meaning permissions were granted and the timer may
+     * relocate without asking for them again.
+     */
+    private boolean hasLocation;
+    private boolean attached;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     public void setOnDoubleClickListener(DoubleClickListener onDoubleClickListener) {
         this.doubleClickListener = onDoubleClickListener;
     }
@@ -121,8 +155,9 @@
      */
     public void refreshIfDateChanged() {
         // Example: weather stamped before midnight formats differently from the current date after
-        // midnight, so the header reloads; matching strings leave it alone.
-        if (!TextUtils.isEmpty(lastDateText)) {
+        // midnight, so the header reloads; matching strings leave it alone. A load that is already
+        // running is left to finish instead of being started again.
+        if (!loading && !TextUtils.isEmpty(lastDateText)) {
             Date now = new Date();
             if (!lastDateText.equals(dateFormat.format(now))) {
                 loadWeather();
@@ -136,6 +171,21 @@
     @Override
     public void setAlpha(float alpha) {
         weatherView.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A header that was detached for longer than the interval refreshes right away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -221,13 +271,19 @@
             showWeather(weather);
         }
 
-        // The first action runs locateWeather once the three permissions are granted; the second
-        // shows the locate error, whose tap repeats this same request.
+        requestLocation();
+    }
+
+    /**
+     * The first action runs a visible locate once the three permissions are granted; the second
+     * shows the locate error, whose tap repeats this same request.
+     */
+    private void requestLocation() {
         activity.requestPermissions(new ThrowingAction() {
 
             @Override
             public void run() throws Exception {
-                locateWeather();
+                locateWeather(false);
             }
 
         }, new ThrowingAction() {
@@ -337,21 +393,7 @@
         statusContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.requestPermissions(new ThrowingAction() {
-
-                    @Override
-                    public void run() throws Exception {
-                        locateWeather();
-                    }
-
-                }, new ThrowingAction() {
-
-                    @Override
-                    public void run() throws Exception {
-                        showLocateError();
-                    }
-
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                requestLocation();
             }
         });
     }
@@ -370,51 +412,86 @@
         statusContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quiet refresh may already be running; its result replaces this state.
+                if (loading) {
+                    return;
+                }
                 showRefreshing();
-                requestWeather();
+                requestWeather(false, beginLoad());
             }
         });
     }
 
-    private void locateWeather() {
+    /**
+     * silent keeps the shown weather in place: no spinner is started and a missing fix only ends
+     * the load, leaving the current state on screen.
+     */
+    private void locateWeather(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        final int generation = beginLoad();
         // The spinner starts before the locator so it stays visible for the whole lookup.
-        showRefreshing();
+        if (!silent) {
+            showRefreshing();
+        }
 
         LocationHelper.createLocator(getContext()).start(new LocationCallback() {
             @Override
             public void onLocation(LocationInfo locationInfo) {
+                // A second report for the same load, or one for a load that has already ended, is
+                // ignored.
+                if (generation != requestGeneration || !loading) {
+                    return;
+                }
                 // A fix is rejected only when both coordinates are zero or negative, e.g. (0, 0);
                 // a fix such as (-33.9, 151.2) passes.
                 if (null == locationInfo || (locationInfo.getLongitude() <= 0 && locationInfo.getLatitude() <= 0)) {
+                    if (silent) {
+                        finishLoad();
+                        return;
+                    }
                     // The one-second delay keeps the refresh icon visible briefly before the error
-                    // replaces it.
+                    // replaces it; the load counts as running until then.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clearRefreshAnimation();
                             showLocateError();
+                            finishLoad();
                         }
                     }, 1000L);
                     return;
                 }
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
-                requestWeather();
+                hasLocation = true;
+                requestWeather(silent, generation);
             }
         }, true);
     }
 
-    private void requestWeather() {
+    /**
+     * generation is the value returned by beginLoad for this load; silent keeps the shown data
+     * when the request fails.
+     */
+    private void requestWeather(final boolean silent, final int generation) {
         // Coordinates are sent as decimal strings, longitude first, e.g. 39.9 becomes "39.9".
         new WeatherService(getContext(), new ResultCallback<Weather>() {
 
             @Override
             public void onSuccess(Weather result) {
+                if (generation != requestGeneration || !loading) {
+                    return;
+                }
                 clearRefreshAnimation();
                 // A result missing temperature or description counts as a server error instead of
-                // being shown partly filled.
+                // being shown partly filled; a quiet refresh keeps what is shown instead.
                 if (null == result || null == result.getTemperature() || null == result.getDesc()) {
-                    showErrorState(true);
+                    if (!silent) {
+                        showErrorState(true);
+                    }
+                    finishLoad();
                     return;
                 }
                 // Stamping with the local clock drives the date and weekday shown and the later
@@ -422,10 +499,18 @@
                 result.setCreateTime(System.currentTimeMillis());
                 PreferenceUtils.put(getContext(), "saved.last.weather", JSON.toJSONString(result));
                 showWeather(result);
+                finishLoad();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != requestGeneration || !loading) {
+                    return;
+                }
+                if (silent) {
+                    finishLoad();
+                    return;
+                }
                 // Network errors also wait one second before showing, matching the locate error
                 // path.
                 postDelayed(new Runnable() {
@@ -433,6 +518,7 @@
                     public void run() {
                         clearRefreshAnimation();
                         showErrorState(false);
+                        finishLoad();
                     }
                 }, 1000L);
             }
@@ -441,6 +527,47 @@
     }
 
     /**
+     * Marks a load as running, records its start for the timer and returns the generation its
+     * callbacks must match.
+     */
+    private int beginLoad() {
+        loading = true;
+        lastAttemptTime = System.currentTimeMillis();
+        removeCallbacks(autoRefreshRunnable);
+        return ++requestGeneration;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next quiet refresh AUTO_REFRESH_INTERVAL after the last load started, at once if
+     * that time has passed and never later than one interval; nothing is posted while detached,
+     * while loading or before the first load.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (!attached || loading || 0 == lastAttemptTime) {
+            return;
+        }
+        long delay = lastAttemptTime + AUTO_REFRESH_INTERVAL - System.currentTimeMillis();
+        postDelayed(autoRefreshRunnable, Math.min(AUTO_REFRESH_INTERVAL, Math.max(0L, delay)));
+    }
+
+    /**
+     * Without an accepted fix the timer does nothing, so it never asks for permissions on its own;
+     * the error state's tap stays the way to retry.
+     */
+    private void autoRefresh() {
+        if (null == activity || loading || !hasLocation) {
+            return;
+        }
+        locateWeather(true);
+    }
+
+    /**
      * Receives the inner weather view when it is double tapped.
      */
     public interface DoubleClickListener {
